When many tabs are open in the split pane, their headers wrap onto more and more rows. The rows take height away from the content, and nothing lets the user change this. Users should be able to right-click a tab header and choose to keep all tabs on one scrolling row, and to switch back the same way. While one row is in use, a newly opened tab must come to the front, since its header could otherwise be out of sight. The pane should still start with wrapped rows, and the choice need only last while the pane exists.

The tabs live in a plain `new JTabbedPane()`, and that constructor gives the wrapping layout, `JTabbedPane.WRAP_TAB_LAYOUT`. Once the headers no longer fit the width, Swing starts another row, and each row comes out of the height left for the selected tab's content. The constructor only puts `tabs` in as the right component, and the item handler is an empty body, so the user has no say in the matter.

Swing already has the other layout: `SCROLL_TAB_LAYOUT` keeps one row and adds arrows for the headers that do not fit. The need is therefore a way to reach `setTabLayoutPolicy` from the screen, not any new layout work. I don't want to make the scrolling row the fixed default, because someone with a handful of tabs loses nothing by wrapping and can see every header at once. The pane starts as it does today, with the new item unticked.

For the control, a tick item in a popup menu on the headers fits best. It sits where the problem shows, takes no permanent space, and the class already implements `ItemListener` with a handler waiting to be used. A button or checkbox in the left pane would mix a display choice into the connection area. A constructor argument would not help either: the main menu asks for this component by its class name, so the no-argument constructor probably has to remain the way in, and the choice belongs to the user at run time anyway.

I considered `setComponentPopupMenu` on the tabbed pane, which is shorter. The trouble is that mouse events over a child without mouse listeners are passed up to an ancestor that has them, so a right-click on a blank part of a tab's content could bring up a menu about headers. A small mouse listener that asks `indexAtLocation` avoids this: it returns -1 away from any header, and the menu appears only for 0 or above. A right-click on the empty stretch beside the last header gives no menu either, which I accept.

The popup trigger is a press on some platforms and a release on others, so the listener has to check `isPopupTrigger` in both. Only one of the two is the trigger for a given click, so the menu does not open twice. The headers of opened tabs are `TabStripPanel` components. An ordinary click on them presumably reaches the tabbed pane already, or selecting a tab by its header would not work, and a right-click should travel the same way. Any button inside that header with its own mouse handling will keep the click to itself; that is worth trying by hand.

In `itemStateChanged` I check that the source is the new menu item before doing anything. The pane hands itself out as a listener elsewhere, and today an item event from any source has no effect. Without the check, an unrelated event would reapply the layout policy for no reason. With it, other sources remain ignored, and the handler reads the item's own ticked state to choose between the two policies.

The single row brings one consequence that has to be dealt with along with it. A new tab goes in at the end, and the code after `addTab` sets its header component but does not select it. With wrapped rows that is tolerable, because the header shows up somewhere on screen. On a scrolling row the last header can lie past the right edge, and the user would open something and see nothing happen. So when the item is ticked and the kind is one that adds a tab, the last index is selected, and Swing scrolls a newly selected header into view.

Take nine tabs, with eight open, index 2 selected, and an SPS entry opened as the ninth. Under the present lines the tab lands at index 8 and the selection remains at 2. Under the new lines with the item unticked, the result is the same: 8 added, 2 selected. With the item ticked, the tab lands at 8 and 8 is selected. If the kind matches neither type, both booleans are false and the selection is left alone, so an older tab is never brought forward by mistake.

Switching the policy keeps the tabs and the selection, since only the layout changes. Right after the switch the strip probably begins at the first header, so a selected tab far to the right may need the arrows once. I leave that as it is, and I don't store the choice between runs, as that would bring in a saved setting this class has no place for today.

A test should build the pane, check that the policy is `WRAP_TAB_LAYOUT`, tick the item and expect `SCROLL_TAB_LAYOUT`, then untick it and expect wrapping again. It should also send an item event from some other source and see the policy unchanged, and check the selected index after opening a tab in each mode. The opening comment of the file says the item handler does nothing, which stops being true, so it needs new wording too.

@@ -3,8 +3,9 @@
  * handleGenericObjectListener is called, it reads the panel's selected name and type, builds a tab
  * title from them, and either selects an open tab with that title or opens a new ChannelTab or
  * ParentWindow. The name, description, id and title format all come from a string table built once
- * in the static initializer. The pane registers with the Messenger singleton, but its message,
- * action and item handlers do nothing.
+ * in the static initializer. The pane registers with the Messenger singleton, but its message and
+ * action handlers do nothing. The item handler serves the right-click menu of the tab headers,
+ * which switches between wrapped rows of tabs and one scrolling row.
  */
 package com.BrasaLin;
 
@@ -18,8 +19,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 
@@ -48,6 +53,11 @@
 
 	protected JTabbedPane tabs = new JTabbedPane();
 	protected ConnectionPanel sidePanel;
+	/**
+	 * Ticked while the tabs are kept on one scrolling row. Unticked, they wrap onto further rows,
+	 * which is how the pane starts.
+	 */
+	private final JCheckBoxMenuItem singleRowItem = new JCheckBoxMenuItem("Keep tabs on one row");
 	/**
 	 * Holds three entries filled once at class load: 0 for description and id, 1 for the title
 	 * format, and 2 for name.
@@ -97,6 +107,7 @@
 		try
 		{
 			setRightComponent(this.tabs);
+			installTabMenu();
 			// buildLeftPane also assigns sidePanel, which handleGenericObjectListener reads later;
 			// if building fails, the error is reported and null becomes the left component.
 			setLeftComponent(buildLeftPane());
@@ -129,7 +140,48 @@
 	}
 
 	@Override
-	public void itemStateChanged(ItemEvent e) {}
+	public void itemStateChanged(ItemEvent e)
+	{
+		// Only the tab menu's own item is handled; events from any other source have no effect.
+		if (e.getSource() != this.singleRowItem)
+			return;
+
+		this.tabs.setTabLayoutPolicy(this.singleRowItem.isSelected()
+				? JTabbedPane.SCROLL_TAB_LAYOUT
+				: JTabbedPane.WRAP_TAB_LAYOUT);
+	}
+
+	/** Gives the tab headers a right-click menu that holds the single-row choice. */
+	private void installTabMenu()
+	{
+		final JPopupMenu menu = new JPopupMenu();
+
+		menu.add(this.singleRowItem);
+		this.singleRowItem.addItemListener(this);
+
+		// The popup trigger is a press on some platforms and a release on others.
+		this.tabs.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mousePressed(MouseEvent e)
+			{
+				showTabMenu(menu, e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e)
+			{
+				showTabMenu(menu, e);
+			}
+		});
+	}
+
+	private void showTabMenu(JPopupMenu menu, MouseEvent e)
+	{
+		// Clicks on a tab's content can reach the tabbed pane too, and those get no menu.
+		if (e.isPopupTrigger() && this.tabs.indexAtLocation(e.getX(), e.getY()) >= 0)
+			menu.show(this.tabs, e.getX(), e.getY());
+	}
 
 	@Override
 	public void actionPerformed(ActionEvent actionEvent) {}
@@ -179,6 +231,10 @@
 				this.tabs.addTab(menuTitle, new ParentWindow(name));
 				this.tabs.setTabComponentAt(this.tabs.getTabCount() - 1, new TabStripPanel(this.tabs));
 			}
+
+			// On a single row the new header can lie past the visible end, so its tab is selected.
+			if (this.singleRowItem.isSelected() && (isPattern || isSPS))
+				this.tabs.setSelectedIndex(this.tabs.getTabCount() - 1);
 		}
 		catch (Exception ex)
 		{
